Ten methods in this class, builder() among them, step a shared counter by a fixed amount but spread the sum over several bitwise statements. A reader has to work through masks, shifts and negations, or trust a comment, to learn that getCookieDomain() just adds 41. builder() also reads the static index four separate times while forming one sum, so a concurrent call can mix two values. Each of these steps should show its amount at a glance and work from a single counter read. Returned values, stored counter values and the conditions for throwing must stay as they are.

Each of the ten methods does one small thing with the static counters. It takes index or lastIndex, adds a constant, and stores the result modulo 128 in the other counter. Some of them then check the parity of the sum and either return or fail. That is all the work there is, but none of these methods shows it as an addition. They split the sum into and, or and xor parts, shift one part, sometimes negate the other, and put the pieces back together at the end.

The cost is in reading and in changing the code. In isSetTokenCookie() the number 41 appears twice, in two mask expressions, and four intermediate locals come before the sum. The comments have to state the result because the statements do not show it. If somebody alters one of the masks and misses its twin, the method still compiles and quietly steps by some other amount that varies with the counter. A plain sum has one constant and leaves no twin to forget.

Before replacing anything I want to be sure these really are sums. Three identities cover all ten: a + b equals (a ^ b) + ((a & b) << 1), it equals ((a | b) << 1) - (a ^ b), and it equals (a & b) + (a | b). They hold for every pair of ints in wrapping arithmetic, so I do not need to argue about the range of the counters. The double negations, as in -(-(i2 << 1)), cancel, and expressions like (i | 63) & (~i2) with i2 equal to i & 63 are simply i ^ 63.

With that, the constants come out as 61 for builder(), 63 for WAFConfiguration(), 3 for WAFConfiguration$1(), 59 for getApplicationIntegrationURL(), 79 for getApplicationIntegrationURLObject(), 41 for getCookieDomain(), 117 for getDomainName(), 27 for getMaxRetryCount(), 41 for isSetTokenCookie() and 65 for valueOf(). These agree with the existing comments wherever a comment names the amount, which is a useful cross-check on the algebra.

builder() has a further wrinkle. The other nine copy the counter into a local first, but builder() mentions index in four places across two statements, and each mention is a fresh read of a static field. Suppose the first two reads see 1 and another thread then stores 3. The first part is 122, the second is -62, and the sum is 60, which is neither 1 + 61 nor 3 + 61. A single index + 61 reads the field once, so the sum always belongs to one value that the counter really held.

I do not want to oversell that. The counters are still unsynchronised statics, and two threads can still overwrite each other's store. Making them atomic would be a different decision with its own cost, and nothing in these methods suggests that the stored value needs that guarantee. The single read simply comes with writing the sum plainly.

As a worked case, take builder() with index at 1. Today i is (1 | 60) << 1, which is 122, i2 is -60, and i3 is 62. lastIndex becomes 62, the sum is even, and the map is returned. With the plain form, i is 1 + 61, again 62, with the same store and the same branch. At index 127 both forms give 188, store 60 and return the map, so the wrap at 128 behaves alike too.

The failing side matters just as much. With index at 2, getCookieDomain() today computes i2 as 43 and i3 as 0, so the sum is 43. It stores 43 in lastIndex, finds the sum odd and reaches 28 / 0, which raises an ArithmeticException. The plain sum 2 + 41 is also 43, the store still comes before the check, and the division still fails. I keep that division and every throw null exactly where they are, since this work is about how the step is written and not about when a method fails.

valueOf() runs its check the other way round, throwing on an even sum, so I look at it separately. With lastIndex at 63 the two parts are 1 and 127, the sum is 128, index becomes 0 and the method throws. With lastIndex at 64 the parts are 64 and 65, the sum is 129, index becomes 1 and the value is returned. 63 + 65 and 64 + 65 give the same two sums. getApplicationIntegrationURL() also throws on even, while builder(), WAFConfiguration$1() and getDomainName() throw on odd, and I must not even these out by accident.

I consider a small helper that takes a step and returns the sum, but it does not earn its place. The methods differ in which counter they read, which they write and which parity they reject, so a helper would need either two versions or a flag, and the caller would still do its own check. One addition written in place is shorter than the call and shows the direction of the step directly.

I also consider removing the counters and the parity branches altogether. That asks for a much stronger argument, because it would need every step in the class to be shown never to reach a failing parity. Writing the steps as sums makes that question easier to examine later, and it does not have to be settled now. For the same reason I leave the unused remainder in the methods that return for any parity, such as getMaxRetryCount(), rather than slipping in a second kind of cleanup.

The comments need attention, because several of them describe intermediate locals that disappear. valueOf() says that i2 lies within i3, getDomainName() talks about the bits of i2 and i3, and WAFConfiguration() says that i3 and i4 together add 63. Those would be false once there is only one sum. I keep the part that still helps a reader, namely which parity returns and what a known starting value gives, and drop the explanation of the bit manipulation. The locals are renumbered from i so that no gaps in the names hint at vanished steps.

A test should pin the transition itself. For each of the ten methods it would set the source counter by reflection to every value from 0 to 127, call the method, and check the stored counter against the constant added modulo 128, along with whether the call returns or which exception it raises. builder() and getCookieDomain() need both parities covered, since their failures differ: one is a NullPointerException from throw null, the other the ArithmeticException. The counters are static, so the test has to restore both afterwards or it will disturb whatever runs next in the same process.

Nothing changes for callers. No signature moves, each method still builds its value before stepping the counter, the store still precedes the parity check, and the map handed back by builder() is filled before any of this arithmetic runs. What is gained is that each step can be read and checked on one line.

@@ -49,14 +49,11 @@
         StringBuilders.putHandler(this, 8, hashMap, valueOf.build);
         StringBuilders.putHandler(this, 9, hashMap, valueOf.backgroundRefreshEnabled);
         StringBuilders.putHandler(this, 10, hashMap, valueOf.tokenCookiePath);
-        // These lines add 61 to index. From its initial 1 the sum is 62, which is even, so
-        // lastIndex becomes 62 and the map is returned; an even index gives an odd sum and the
-        // throw.
-        int i = ((index & 61) | (index ^ 61)) << 1;
-        int i2 = -((~(index & 61)) & (index ^ 61));
-        int i3 = (i ^ i2) + ((i2 & i) << 1);
-        lastIndex = i3 % 128;
-        if (i3 % 2 != 0) {
+        // From its initial 1 index gives 62, which is even, so lastIndex becomes 62 and the map is
+        // returned; an even index gives an odd sum and the throw.
+        int i = index + 61;
+        lastIndex = i % 128;
+        if (i % 2 != 0) {
             throw null;
         }
         return hashMap;
@@ -81,27 +78,19 @@
 
     public final getValue WAFConfiguration() {
         getValue value = new getValue("");
-        int i = lastIndex;
-        int i2 = i & 63;
-        int i3 = (i | 63) & (~i2);
-        int i4 = -(-(i2 << 1));
-        // i3 and i4 together add 63 to lastIndex, and value is returned for any parity.
-        int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
-        index = i5 % 128;
-        int i6 = i5 % 2;
+        // The parity of the sum does not change what is returned.
+        int i = lastIndex + 63;
+        index = i % 128;
+        int i2 = i % 2;
         return value;
     }
 
     public final getValue WAFConfiguration$1() {
         getValue value = new getValue("");
-        int i = index;
-        int i2 = i & 3;
-        int i3 = (i | 3) & (~i2);
-        int i4 = -(-(i2 << 1));
-        // The sum is index + 3 and must be even to return, so index must be odd.
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        lastIndex = i5 % 128;
-        if (i5 % 2 != 0) {
+        // The sum must be even to return, so index must be odd.
+        int i = index + 3;
+        lastIndex = i % 128;
+        if (i % 2 != 0) {
             throw null;
         }
         return value;
@@ -143,14 +132,10 @@
 
     public final getValue getApplicationIntegrationURL() {
         getValue value = new getValue("");
-        int i = lastIndex;
-        int i2 = (i | 59) << 1;
-        int i3 = -(((~i) & 59) | (i & (~59)));
-        // The sum is lastIndex + 59, and an even sum throws, so lastIndex must be even: 0 gives 59
-        // and a return.
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        index = i4 % 128;
-        if (i4 % 2 == 0) {
+        // An even sum throws, so lastIndex must be even: 0 gives 59 and a return.
+        int i = lastIndex + 59;
+        index = i % 128;
+        if (i % 2 == 0) {
             throw null;
         }
         return value;
@@ -158,27 +143,20 @@
 
     public final getValue getApplicationIntegrationURLObject() {
         getValue value = new getValue("");
-        int i = index;
-        int i2 = i | 79;
-        int i3 = i2 << 1;
-        int i4 = -((~(i & 79)) & i2);
-        // These steps add 79 to index, and value is returned whatever the parity.
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        lastIndex = i5 % 128;
-        int i6 = i5 % 2;
+        // value is returned whatever the parity of the sum.
+        int i = index + 79;
+        lastIndex = i % 128;
+        int i2 = i % 2;
         return value;
     }
 
     public final getValue getCookieDomain() {
         getValue value = new getValue("");
-        int i = index;
-        int i2 = (i & (~41)) | ((~i) & 41);
-        int i3 = (i & 41) << 1;
-        // Equals index + 41, so index 1 gives 42, which is even and reaches the final return.
-        int i4 = (i2 & i3) + (i3 | i2);
-        lastIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 28 / 0;
+        // Index 1 gives 42, which is even and reaches the final return.
+        int i = index + 41;
+        lastIndex = i % 128;
+        if (i % 2 != 0) {
+            int i2 = 28 / 0;
             return value;
         }
         return value;
@@ -186,13 +164,10 @@
 
     public final getValue getDomainName() {
         getValue value = new getValue("");
-        int i = index;
-        int i2 = i & 117;
-        int i3 = i | 117;
-        // i2's bits sit within i3's, so this is index + 117; index 1 gives 118 and a return.
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        lastIndex = i4 % 128;
-        if (i4 % 2 != 0) {
+        // Index 1 gives 118, which is even, and a return; an odd sum throws.
+        int i = index + 117;
+        lastIndex = i % 128;
+        if (i % 2 != 0) {
             throw null;
         }
         return value;
@@ -212,13 +187,10 @@
 
     public final getValue getMaxRetryCount() {
         getValue value = new getValue("");
-        int i = lastIndex;
-        int i2 = (i | 27) << 1;
-        int i3 = -(i ^ 27);
-        // Adds 27 to lastIndex, so the 62 left by builder() makes index 89.
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        index = i4 % 128;
-        int i5 = i4 % 2;
+        // The 62 left by builder() makes index 89.
+        int i = lastIndex + 27;
+        index = i % 128;
+        int i2 = i % 2;
         return value;
     }
 
@@ -268,14 +240,10 @@
 
     public final getValue isSetTokenCookie() {
         getValue value = new getValue("");
-        int i = lastIndex;
-        int i2 = i & 41;
-        int i3 = (i | 41) & (~i2);
-        int i4 = -(-(i2 << 1));
-        // Equals lastIndex + 41, written to index, and is returned for any parity.
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        index = i5 % 128;
-        int i6 = i5 % 2;
+        // value is returned for any parity of the sum.
+        int i = lastIndex + 41;
+        index = i % 128;
+        int i2 = i % 2;
         return value;
     }
 
@@ -292,14 +260,10 @@
 
     public final getValue valueOf() {
         getValue value = new getValue("");
-        int i = lastIndex;
-        int i2 = i & 65;
-        int i3 = (i ^ 65) | i2;
-        // i2 lies within i3, so i4 is lastIndex + 65; an even sum throws, so lastIndex must be
-        // even to return.
-        int i4 = (i2 & i3) + (i3 | i2);
-        index = i4 % 128;
-        if (i4 % 2 == 0) {
+        // An even sum throws, so lastIndex must be even to return.
+        int i = lastIndex + 65;
+        index = i % 128;
+        if (i % 2 == 0) {
             throw null;
         }
         return value;
